When only one end of the date range picker is editable, the user can tap a day on the wrong side of the fixed end. For example, the begin date is fixed and a day before it is tapped as the end. Nothing stops this. The calendar then draws stray half bands, and OK hands the caller a reversed range, because the swap only happens when both ends are editable.

The picker should fade and ignore days that cannot be picked. OK should stay unavailable while the range is reversed, so callers never receive an end before a fixed begin, or a begin after a fixed end.

Today a day tap goes to onDateClicked. With exactly one end editable, that method simply writes the tapped day into the editable slot: endDate[0] when only the end is editable, and beginDate[0] when only the begin is. There is no comparison with the fixed end. The OK handler only swaps from and to when beginEditable and endEditable are both true. In the one-editable case it passes the caller's own Date for the fixed end and the start of the chosen day for the other, whatever their order. So the picker can confirm a range whose end lies before its begin, and the caller has to cope with that.

Here is a concrete case. The begin is read-only at 10 March and the end is editable at 20 March. The user taps 5 March, and onDateClicked sets endDate[0] to 5 March. In the binder, between is false for every day, because no day is after 10 March and before 5 March. But beginEndDifferent is only !begin.equals(end), so it is true. The 10 March cell therefore draws its end half, facing the next day, and the 5 March cell draws its start half. The result is two disconnected half bands pointing away from each other. Pressing OK calls onRangeSelected with the caller's 10 March and the start of 5 March.

The fix rests on one rule applied in three places. First, a day is pickable only if it does not lie on the wrong side of a fixed end. Second, the binder fades days that are not pickable. Third, the tap handler ignores them. Rather than repeat the comparisons in the binder and in onDateClicked, I will put the rule in a small static helper, isSelectable. It takes the date, both current slot values and the two editable flags. With only the end editable, the day must not be before a non-null begin. With only the begin editable, it must not be after a non-null end. In every other case it returns true, so the both-editable and neither-editable paths through onDateClicked behave exactly as now. When the fixed end is null, there is nothing to compare against and any day is allowed.

Blocking taps is not enough on its own, because the caller can already pass a reversed pair in, such as a fixed begin of 10 March and an editable end of 4 March. The slots start out reversed, and OK would report them unchanged. I want OK to be disabled while the range is reversed in the one-editable case.

An AlertDialog button set through setButton probably dismisses the dialog after its listener runs. Refusing inside the OK listener would therefore close the dialog without reporting anything, which is worse than a disabled button. A second helper, isRangeInOrder, returns true when beginEditable equals endEditable or either slot is null, and otherwise returns !begin.isAfter(end). When both are editable the handler swaps anyway. When neither is editable the caller's own dates go back unchanged, so the user has nothing to fix. Equal days are a valid one-day range.

Something has to apply that state whenever the slots change. Every path that changes them already calls labelRefresher: onDateClicked and both long-press handlers do. Adding the button update at the end of that Runnable means no call site can be forgotten. The catch is that labelRefresher is defined well before the dialog is created. So I move the AlertDialog.Builder(context).create() call up above the Runnable, and the later block keeps only setView and setButton. That is safe because nothing between the two points touches the dialog.

Inside the Runnable I fetch the positive button with dialog.getButton and skip the update when it is null. That is probably the case before show, since the button views only come into being when the dialog is shown. For that reason I also run labelRefresher once more right after dialog.show(), so the initial state is applied to the real button. The early run before show still fills the headers as it does today, and its comment now says the OK state is set again later.

I considered keeping the button logic in a separate Runnable instead of widening labelRefresher. Every caller of labelRefresher would then need a second call, and missing one would leave OK stale after a long-press clear. Keeping one refresher is less fragile, though its name now undersells it, so its comment is extended to say it also enables OK. Renaming it would touch many lines for little gain.

For the binder, I reorder the month-date branch so begin and end are read before the alpha is set. The alpha becomes 1 for selectable days and 0.3F for the rest, the same fade used for neighbouring months, so the visual language stays consistent. Unselectable days still paint as selected ends when they match a slot. This matters in the reversed-input case: the editable end sits on a faded day, and the user must still see where it is.

While looking at the band, I noticed that beginEndDifferent is what produces the stray halves for any reversed pair. That includes a reversed pair passed in when both ends are editable, which only the OK swap corrects. Changing it to begin.isBefore(end) means a reversed range draws just its two end circles and no band. I will rename it beginBeforeEnd and fix its two uses and the comment, which currently says no band is drawn only when begin equals end.

The guard in onDateClicked goes at the very top and simply returns, without running labelRefresher or notifyCalendarChanged. Nothing changed, so there is nothing to repaint. No vibration either: the faded cell already signals that the day is off-limits, and the long-press vibration means something else.

Redoing the earlier example under the new rule: begin fixed at 10 March and end editable at 20 March. Days from 1 to 9 March are drawn at 0.3 alpha. Tapping 5 March returns early, so endDate[0] stays 20 March and the band still runs from the middle of 10 to the middle of 20. Tapping 10 March sets the end to 10 March, giving a one-day range with no band, and OK stays enabled. With the reversed input, begin fixed at 10 March and end at 4 March, the 4 March cell is faded but still painted as selected, no band halves appear, and OK is disabled. It becomes enabled once the user taps a day on or after 10 March or long-presses the end header to clear it, since a null end counts as in order.

The comments that become false also need mending. The class header gains a sentence about faded days and the disabled OK. The onDateClicked javadoc says that with one end editable the tap just replaces that end, and that now needs the exception for the wrong side. The OK handler comment says a read-only end's order is reported as it stands, which should now say that with exactly one read-only end the button is disabled while reversed, so this only happens when neither end is editable. A new import for android.widget.Button is needed.

The single caller, DateDiffCalculation, goes through show with the same signature, so it keeps compiling. What it might notice is that it no longer receives reversed ranges when one end is locked. Tests should cover the following. isSelectable in all four editable combinations, including a null fixed end and a day equal to the fixed end. isRangeInOrder returning true for both-editable and neither-editable reversed pairs. A blocked tap leaving both slots untouched. And OK toggling as the editable end is moved across the fixed one or cleared.

@@ -5,7 +5,9 @@
  * those arrays, refreshes the two header labels and asks the calendar to rebind its days. The day
  * binder reads the same arrays to paint the selected ends and the band between them. Dates pass
  * between java.util.Date and LocalDate in the device's default zone, so the time of day of an
- * editable input is dropped.
+ * editable input is dropped. When exactly one end is editable, days on the wrong side of the fixed
+ * end are faded and ignored, and OK stays disabled while the working range is reversed, so the
+ * picked end never lands before a fixed begin or after a fixed end.
  */
 package ch.torsatec.mdc.common.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -118,8 +121,13 @@
         final LocalDate[] beginDate = {toLocalDate(dateBegin)};
         final LocalDate[] endDate = {toLocalDate(dateEnd)};
 
+        // Created early so the refresher below can reach its OK button; the view and buttons are
+        // attached further down.
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+
         // Rewrites both headers from the current slots as label, ": " and the short date, or the
-        // placeholder when that end is null; a read-only end is dimmed to half opacity.
+        // placeholder when that end is null; a read-only end is dimmed to half opacity. It also
+        // enables OK only while the range can be confirmed.
         Runnable labelRefresher = () -> {
             StringBuilder sb = new StringBuilder();
             sb.append(labelBeginUsed).append(": ");
@@ -137,8 +145,16 @@
             rangeBeginLabel.setAlpha(beginAlpha);
             float endAlpha = endEditable ? 1f : 0.5f;
             rangeEndLabel.setAlpha(endAlpha);
+
+            // The button exists only once the dialog is shown, so this is skipped before that.
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(isRangeInOrder(beginDate[0], endDate[0], beginEditable,
+                        endEditable));
+            }
         };
-        // Run once now so the headers show the initial dates before any tap.
+        // Run once now so the headers show the initial dates before any tap; the OK state is set
+        // again after the dialog is shown.
         labelRefresher.run();
 
         // The locale's first weekday is used both for the header titles and for the calendar setup
@@ -190,9 +206,12 @@
                     container.bandStart.setBackgroundColor(Color.TRANSPARENT);
                     container.bandEnd.setBackgroundColor(Color.TRANSPARENT);
                 } else {
-                    container.text.setAlpha(1);
                     LocalDate begin = beginDate[0];
                     LocalDate end = endDate[0];
+                    // A day the user may not pick, because it lies on the wrong side of a fixed
+                    // end, is faded like a neighbouring month's day but still shows selection.
+                    boolean selectable = isSelectable(date, begin, end, beginEditable, endEditable);
+                    container.text.setAlpha(selectable ? 1 : 0.3F);
                     // Ends are matched with equals. A day strictly between begin and end counts as
                     // between, so with begin 3 and end 6, days 4 and 5 are between and days 3 and
                     // 6 are not.
@@ -210,11 +229,11 @@
                     // Each cell has two band halves: the start half faces the previous day and the
                     // end half the next. A day between gets both, the begin day only its end half
                     // and the end day only its start half, so with begin 3 and end 6 the band runs
-                    // from the middle of 3 to the middle of 6. When begin equals end, no band is
-                    // drawn.
-                    boolean beginEndDifferent = begin != null && end != null && !begin.equals(end);
-                    boolean showStart = between || (selectedEnd && beginEndDifferent);
-                    boolean showEnd = between || (selectedBegin && beginEndDifferent);
+                    // from the middle of 3 to the middle of 6. When begin equals end or lies after
+                    // it, no band is drawn, so a reversed range shows only its two ends.
+                    boolean beginBeforeEnd = begin != null && end != null && begin.isBefore(end);
+                    boolean showStart = between || (selectedEnd && beginBeforeEnd);
+                    boolean showEnd = between || (selectedBegin && beginBeforeEnd);
                     container.bandStart.setBackgroundColor(showStart ? bandColor : Color.TRANSPARENT);
                     container.bandEnd.setBackgroundColor(showEnd ? bandColor : Color.TRANSPARENT);
                 }
@@ -278,7 +297,6 @@
             return true;
         });
 
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(dialogView);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok),
                 (dialogInterface, i) -> {
@@ -286,7 +304,8 @@
             LocalDate to = endDate[0];
             // A reversed range is swapped only when both ends are editable; e.g. begin 10 and end
             // 4 give from 4 and to 10. If either end is read-only, the order is reported as it
-            // stands.
+            // stands; with exactly one end read-only this button is disabled while the range is
+            // reversed, so that happens only when neither end is editable.
             if (beginEditable && endEditable && from != null && to != null && from.isAfter(to)) {
                 LocalDate swap = from;
                 from = to;
@@ -303,13 +322,16 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
                 (dialogInterface, i) -> dialog.dismiss());
         dialog.show();
+        // Now that OK exists, set its enabled state for the initial range.
+        labelRefresher.run();
     }
 
     /**
      * Applies one day tap to the shared slots. With only one end editable, the tap just replaces
-     * that end. Otherwise, including when neither end is editable, the first tap sets begin and
-     * clears end. The second tap sets end, swapping if it falls before begin; e.g. begin 10, then
-     * tap 4, gives begin 4 and end 10. Tapping begin again gives a one-day range. A third tap
+     * that end, unless the day lies before a fixed begin or after a fixed end, in which case the
+     * tap is ignored. Otherwise, including when neither end is editable, the first tap sets begin
+     * and clears end. The second tap sets end, swapping if it falls before begin; e.g. begin 10,
+     * then tap 4, gives begin 4 and end 10. Tapping begin again gives a one-day range. A third tap
      * starts a new range from the tapped day.
      */
     private static void onDateClicked(CalendarView calendarView, LocalDate[] beginDate,
@@ -317,6 +339,10 @@
                                       boolean beginEditable, boolean endEditable,
                                       Runnable labelRefresher) {
 
+        // Nothing changes, so there is nothing to refresh either.
+        if (!isSelectable(date, beginDate[0], endDate[0], beginEditable, endEditable)) {
+            return;
+        }
         if (!beginEditable && endEditable) {
             endDate[0] = date;
         } else if (beginEditable && !endEditable) {
@@ -368,6 +394,34 @@
         return null;
     }
 
+    /**
+     * Tells whether a tap on the day may be applied. With only the end editable, the day must not
+     * lie before a set begin; with only the begin editable, it must not lie after a set end. In
+     * every other case, and while the fixed end is null, any day is allowed.
+     */
+    private static boolean isSelectable(LocalDate date, LocalDate begin, LocalDate end,
+                                        boolean beginEditable, boolean endEditable) {
+        if (!beginEditable && endEditable) {
+            return begin == null || !date.isBefore(begin);
+        } else if (beginEditable && !endEditable) {
+            return end == null || !date.isAfter(end);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether OK may confirm the range. Only exactly one editable end can leave a reversed
+     * range that OK would report as it stands; with both editable OK swaps it, and with neither
+     * editable the caller's own dates are passed back.
+     */
+    private static boolean isRangeInOrder(LocalDate begin, LocalDate end,
+                                          boolean beginEditable, boolean endEditable) {
+        if (beginEditable == endEditable || begin == null || end == null) {
+            return true;
+        }
+        return !begin.isAfter(end);
+    }
+
     private static YearMonth initialYearMonth(LocalDate begin, LocalDate end) {
         if (begin != null) {
             return YearMonth.from(begin);
